A booking slot row has two looks: the full one, with the amount, the reason and the state image, and a plain one with only the name. The row binding knows nothing of this. It only hands out separate views, so callers must switch each one themselves, and a forgotten one stays behind when a row is recycled. The binding should let a caller switch everything besides the name on or off in one step, and tell which look a row has now. Existing users of the single views must see no difference.

The binding today is a plain holder. Its class comment promises typed access to three text labels and a slotState image, the constructor copies each view into its field, and getRoot returns the row. Nothing in it says that amountLabel, reason and slotState belong together while name stands apart. That knowledge lives with the callers: the slot adapter shows slotState, reason and amountLabel one call after another, and in other places hides them again one by one.

That matters because these rows sit in a RecyclerView and are reused, so a view keeps whatever visibility the previous slot left on it. Take a row that last showed a full slot, with all three views at View.VISIBLE, which is 0, and now has to show only a name. With separate fields, a caller that hides amountLabel and reason but forgets slotState ends with 8, 8 and 0, and a stale state image sits beside the new name. Nothing in the binding helps to avoid that, and every further view in the group would need the same care from each caller.

I want the grouping stated once, where the views are gathered. A private array called details, filled in the constructor from amountLabel, reason and slotState, does that. setDetailsVisible walks it and gives every view the same visibility. For the row above, setDetailsVisible(false) gives 8, 8 and 8, and name is not touched. Calling setDetailsVisible(true) afterwards gives 0, 0 and 0. The class comment gains a paragraph on the two looks, since the type now offers more than access to the views.

The other route would be a helper beside the adapter that takes the binding and hides the three views. It would work, but the list of views would then sit away from the fields it depends on, and a second user of the row would have to find it or repeat it. I also decide against naming the three views separately in both the setter and the getter, because two lists can drift apart. One array serves both.

For the hidden state I choose View.GONE and not View.INVISIBLE, so that a plain row keeps no empty space for the missing parts. The adapter's own show and hide helpers probably use VISIBLE and GONE as well, but that still has to be checked before it moves over to the new call. Texts, image state and clickability are left alone, so switching the details back on brings back whatever was last set on them, and a caller that binds a new slot still has to fill them in.

The getter needs a clear rule, because the adapter sometimes hides amountLabel by itself. Such a row is still a full one: its reason and image are on show. So isDetailsVisible answers true as soon as any of the three is VISIBLE, and false only when none is. With amountLabel at 8 and the other two at 0 it returns true; with all three at 8 it returns false. It reads the visibility set on each view and not isShown, because a row whose parent is hidden, or which is not attached yet, should still report its own look.

The same case sets an order for callers. setDetailsVisible(true) also brings amountLabel back, so a slot without an amount must hide that label after the call and not before. I put this in the method comment, as it is the one easy way to misuse it. The constructor only records the views and changes no visibility, so a caller that never uses the new methods gets the same row as before, and the public fields keep their names and types.

A test should bind a row, switch the details off and check that all three views are GONE while name keeps its visibility and the reason keeps its text. It should then switch them on and check all three for VISIBLE. A last case should hide only amountLabel and expect isDetailsVisible to stay true, then hide the other two through their fields and expect false.

@@ -16,6 +16,9 @@
 /**
  * Gives typed access to one booking_slot_item view: three text labels and a slotState image, each
  * required.
+ *
+ * <p>A row has two looks. The full one shows the details, which are amountLabel, reason and
+ * slotState; the plain one shows only the name. setDetailsVisible switches between them.
  */
 public final class BookingSlotItemBinding implements ViewBinding {
   @NonNull
@@ -34,6 +37,12 @@
   public final ImageView slotState;
 
   /**
+   * Every view besides name; these come and go together when the row changes its look.
+   */
+  @NonNull
+  private final View[] details;
+
+  /**
    * Called only by bind once all four views are found, so no field is null.
    */
   private BookingSlotItemBinding(@NonNull LinearLayout rootView, @NonNull TextView amountLabel, @NonNull TextView name, @NonNull TextView reason, @NonNull ImageView slotState) {
@@ -42,12 +51,41 @@
     this.name = name;
     this.reason = reason;
     this.slotState = slotState;
+    this.details = new View[] {amountLabel, reason, slotState};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides amountLabel, reason and slotState in one step. Hidden views take no space. Their
+   * texts and image state are kept, and name is not touched.
+   *
+   * <p>Passing true shows amountLabel too, so a caller with no amount to show hides that label after
+   * this call.
+   */
+  public void setDetailsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View detail : details) {
+      detail.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Tells whether the row has its full look: true if at least one of amountLabel, reason and
+   * slotState is visible, false if only the name is left.
+   */
+  public boolean isDetailsVisible() {
+    // Reads each view's own setting, so a hidden or detached parent does not change the answer.
+    for (View detail : details) {
+      if (detail.getVisibility() == View.VISIBLE) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NonNull
